The stock search box reloads the list on every text change, so typing a short word sends one query per character, most of them for text the user has already typed past. A scan loads twice, and stray spaces count as part of the keyword while typing but not on the search key.

Typed text should be searched once typing pauses, trimmed, and not again if the keyword is unchanged. The search key, scanner and clear button should act at once, with a scan loading once. Switching kType or pulling to refresh should use the text in the box. A search still waiting when the view is destroyed should be dropped.

The search box has two routes into the view model today. The callback passed to setTextChangedListener writes the raw text to filterName and calls getStockByCar with isRefresh = true and isGlobal = false, and it does so on every text change. The editor action listener trims the text, hides the keyboard and calls getStockByCar with isRefresh = true. Nothing sits between a key press and a query, and the two routes disagree about whitespace.

Take a user who types "tea" quickly. With the present lines the callback sees "t", "te" and "tea", so filterName takes three values and getStockByCar runs three times from the first page. Only the last query is wanted. If a later space turns the text into "tea ", filterName becomes "tea " and a fourth load starts, although the search key would have sent "tea" for the same box content.

The scanner shows the same weakness from another side. The scan callback puts the barcode into etSearch with setText, and the comment on the clear button says that setText makes the text listeners react as they do for typing. For a barcode such as "690001", the text callback therefore loads once without the global dialog. The scan callback then sets filterName to the same value and calls getStockByCar(true), so one scan costs two queries.

What I want is a short wait for typed text and no wait for deliberate actions. I put the wait into a small private class, PendingSearch, which holds at most one keyword and one delayed Runnable on a main-looper Handler. Scheduling a new keyword replaces the old one and restarts the clock. When the clock runs out, the keyword goes to filterName and the list reloads from the first page without the global dialog, as typing does now. I choose 300 milliseconds, which is long enough to bridge the gaps in normal typing and short enough that the list still seems to follow the box.

I considered posting the Runnable on etSearch itself, which needs no Handler. That would tie the cancel call to the binding, and I would have to be sure the binding is still usable in onDestroyView. A Handler owned by the helper avoids the question. I also considered holding the search back while the input method still has a composing region, because that would suit pinyin input. Many keyboards keep a plain Latin word in composition until a space is typed, however, so a product code might never be searched at all. A time limit has no such trap.

A simpler idea for the scanner is a flag that mutes the text callback around setText. That works only if the widget calls back synchronously, and setTextChangedListener belongs to the widget, so I would rather not depend on it. Comparing keywords is sturdier. onKeywordChanged reads the trimmed box text and compares it with filterName. If they are equal it cancels whatever is waiting, and otherwise it schedules the new keyword. A late callback after a scan then finds the keyword already applied and does nothing.

With the new lines, "tea" typed with gaps shorter than 300 milliseconds gives one load, with filterName equal to "tea". Adding a trailing space produces the trimmed keyword "tea" again, which equals filterName, so no load follows. Typing one more letter and deleting it before the wait ends also loads nothing, because the return to "tea" cancels the waiting "teax" or whatever the letter made of it.

For the barcode "690001", setText puts the keyword into pendingSearch, and searchNow then cancels it, writes "690001" to filterName and calls getStockByCar(isRefresh = true). That is one load, and it leaves isGlobal at its default as the scan does now. The search key uses the same searchNow. Both always reload, even for an unchanged keyword, because pressing search or scanning is a plain request for fresh data, and it is also a way to retry after a failed load.

The clear button needs its own decision. It calls setText(""), which would leave the user waiting for a list they have just asked to have back. I follow it with pendingSearch.runNow(), which performs the waiting search immediately and still without the global dialog. If the box held only spaces and filterName is already empty, nothing is waiting and nothing loads. Deleting the text with the backspace key remains ordinary typing and waits like any other change.

Delaying the write to filterName has a consequence that I must handle. Today any other reload sees the text in the box, because filterName is updated at once. With the wait in place, a pull to refresh inside those 300 milliseconds would query the old keyword, and the timer would then query again. applyPendingKeyword closes this gap by moving the waiting keyword into filterName and stopping the timer, so the refresh itself carries the new text and is the only load.

The kType callback gets the same call before its getStockByCar(). In everyday use the timer has run out long before the picker returns. The case that matters is probably a recreated screen: the box restores its text into a new view model, the restored text starts to wait, and the picker result arrives almost immediately. Without the call, the stock of the new kType would first load unfiltered although the box shows a keyword.

Load-more is different, and I leave its call as it is. The next page belongs to the list that is on screen, so it should use the keyword that list was loaded with, even if newer text is waiting. The waiting search then restarts from the first page. Whether the view model discards a page reply that arrives after such a restart still has to be checked. The same overlap is possible today when the user types during a load-more, so the wait does not introduce it.

The timer must not outlive the view, so onDestroyView cancels it before calling super. Dropping the keyword there is safe enough: if the view is rebuilt and the box gets its text back, the text callback probably fires and schedules the search again. The daily report screen opens this fragment with startFragment(QueryStockByCarFragment::class.java, entity), and the kType picker also refers to the class. The class name, the argument handling and the constructor stay as they are, so both go on working.

Since the search wiring now has rules of its own, I gather it in initSearch, including the scan and clear icons, and call it from initView after initEvent. A test should count getStockByCar calls with a controlled main looper. Three quick changes should give one call with the last keyword, a trailing space should give none, and a scan should give exactly one. A pull to refresh during the wait should give one call with the new keyword, and destroying the view during the wait should give none.

@@ -6,9 +6,15 @@
  * no-more-data state. Three activity-result launchers carry results from the kType picker, field
  * settings and the scanner back into the view model. The adapter must exist before observers are
  * attached, since the list observer writes to it.
+ *
+ * Typed search text does not reach filterName at once. It waits in pendingSearch until typing
+ * pauses, while the search key, the scanner and the clear button act immediately. Reloads from the
+ * first page that happen during the wait take the waiting text along.
  */
 package com.tornevio.sqeasysaler.businessman.ui.report.carstock
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -69,6 +75,9 @@
             kType?.let {
                 viewModel.kTypeId = kType.id
                 viewModel.kTypeName.value = kType.name
+                // The new kType must be filtered by the text in the box, even if that text has
+                // not been searched yet.
+                applyPendingKeyword()
                 viewModel.getStockByCar()
             }
         }
@@ -90,8 +99,9 @@
 
     /**
      * A missing scan entity aborts silently. Otherwise the barcode becomes both the visible search
-     * text and filterName before a refreshed load. Setting the text also fires the TextWatcher
-     * below, which swaps the scan and clear icons.
+     * text and, trimmed, filterName before a refreshed load. Setting the text also fires the
+     * listeners from initSearch: one swaps the scan and clear icons, the other queues the barcode
+     * in pendingSearch. searchNow drops that queued search, so a scan loads only once.
      */
     private val scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val intent = it.data
@@ -99,8 +109,7 @@
             val scanResultEntity = it.getParcelableExtra<ScanCodeResultEntity>("ScanCodeResultEntity") ?: return@let
             baseBind.etSearch.setText(scanResultEntity.barCode)
             baseBind.etSearch.setSelection((baseBind.etSearch.selectionEnd))
-            viewModel.filterName = scanResultEntity.barCode
-            viewModel.getStockByCar(true)
+            searchNow()
         }
     }
 
@@ -112,6 +121,15 @@
      */
     private val menuDialog by lazy(LazyThreadSafetyMode.NONE) { MenuDialog(mContext) }
     private val loadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
+
+    /**
+     * Typed text that has not been searched yet. Once typing has paused for SEARCH_DELAY_MILLIS,
+     * it reloads the list from the first page without the global loading dialog.
+     */
+    private val pendingSearch = PendingSearch(SEARCH_DELAY_MILLIS) { keyword ->
+        viewModel.filterName = keyword
+        viewModel.getStockByCar(isRefresh = true, isGlobal = false)
+    }
 
     override fun initModel() {
         // Without an argument, the view model keeps its own initial kType. With one, checkArg
@@ -128,6 +146,7 @@
         initRv()
         observer()
         initEvent()
+        initSearch()
     }
 
     override fun initData() {
@@ -193,41 +212,6 @@
 
         baseBind.ivMore.setOnClickListenerWithShadow(ThrottleOnClickListener{
             menuDialog.showPopupWindow(it)
-        })
-
-        // Only the search action trims the text, hides the keyboard and reloads. isGlobal is left
-        // at its default, unlike the typing and pull-to-refresh paths, which pass false.
-        baseBind.etSearch.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                val searchContent = v.text.toString().trim()
-                viewModel.filterName = searchContent
-                KeyboardUtils.hideSoftInput(baseBind.etSearch)
-                viewModel.getStockByCar(isRefresh = true)
-            }
-            // Returns true for every IME action, so non-search actions are consumed too and do
-            // nothing.
-            true
-        }
-        // Each text change sets the raw, untrimmed text as filterName and reloads from the first
-        // page without the global loading dialog.
-        baseBind.etSearch.setTextChangedListener {
-            viewModel.filterName = it
-            viewModel.getStockByCar(isRefresh = true, isGlobal = false)
-        }
-        baseBind.etSearch.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-            override fun afterTextChanged(s: Editable?) {
-                // An empty box shows the scan icon and hides the clear icon; any text reverses
-                // this. Exactly one of the two icons is visible at any time.
-                baseBind.ivScan.visibility = if (s.toString().isEmpty()) View.VISIBLE else View.GONE
-                baseBind.ivCancelSearch.visibility = if (s.toString().isEmpty()) View.GONE else View.VISIBLE
-            }
-        })
-
-        baseBind.ivCancelSearch.setOnClickListener(ThrottleOnClickListener{
-            // Clearing goes through setText, so the text listeners react as they do for typing.
-            baseBind.etSearch.setText("")
         })
 
         menuDialog.setOnItemClickListener {
@@ -261,14 +245,125 @@
 
         baseBind.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh restarts from the first page, while load-more continues paging.
-            // Neither shows the global loading dialog.
+            // Neither shows the global loading dialog. Only the refresh picks up waiting search
+            // text, because the next page belongs to the list that is already on screen.
+            applyPendingKeyword()
             viewModel.getStockByCar(isRefresh = true, isGlobal = false)
         }
         baseBind.refreshLayout.setOnLoadMoreListener {
             viewModel.getStockByCar(isRefresh = false, isGlobal = false)
         }
+    }
+
+    private fun initSearch(){
+        // The search action hides the keyboard and reloads at once, even for an unchanged keyword.
+        baseBind.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                KeyboardUtils.hideSoftInput(baseBind.etSearch)
+                searchNow()
+            }
+            // Returns true for every IME action, so non-search actions are consumed too and do
+            // nothing.
+            true
+        }
+
+        baseBind.etSearch.setTextChangedListener { onKeywordChanged() }
+        baseBind.etSearch.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                // An empty box shows the scan icon and hides the clear icon; any text reverses
+                // this. Exactly one of the two icons is visible at any time.
+                val isEmpty = s.isNullOrEmpty()
+                baseBind.ivScan.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                baseBind.ivCancelSearch.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            }
+        })
+
+        baseBind.ivCancelSearch.setOnClickListener(ThrottleOnClickListener{
+            // Clearing goes through setText, so the text listeners react as they do for typing.
+            // The search they queue is then run without waiting.
+            baseBind.etSearch.setText("")
+            pendingSearch.runNow()
+        })
+
         baseBind.ivScan.setOnClickListenerWithShadow(ThrottleOnClickListener{
             startFragmentForResult(ScanCodeSimpleFragment::class.java, null, scanLauncher)
         })
     }
+
+    private fun currentKeyword(): String = baseBind.etSearch.text.toString().trim()
+
+    /**
+     * Queues the text in the box. Text that trims to the keyword already searched needs no reload,
+     * and it also withdraws a search that is still waiting.
+     */
+    private fun onKeywordChanged(){
+        val keyword = currentKeyword()
+        if (keyword == viewModel.filterName){
+            pendingSearch.cancel()
+        } else {
+            pendingSearch.schedule(keyword)
+        }
+    }
+
+    /**
+     * Searches the text in the box without waiting. isGlobal is left at its default, unlike the
+     * typing and pull-to-refresh paths, which pass false.
+     */
+    private fun searchNow(){
+        pendingSearch.cancel()
+        viewModel.filterName = currentKeyword()
+        viewModel.getStockByCar(isRefresh = true)
+    }
+
+    /** For reloads with another cause: they take the waiting text along, so it loads only once. */
+    private fun applyPendingKeyword(){
+        pendingSearch.take()?.let { viewModel.filterName = it }
+    }
+
+    override fun onDestroyView() {
+        pendingSearch.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds at most one keyword and hands it to onDue after delayMillis. Scheduling another keyword
+     * replaces the first and restarts the wait. Main thread only.
+     */
+    private class PendingSearch(
+        private val delayMillis: Long,
+        private val onDue: (String) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val dueTask = Runnable { runNow() }
+        private var keyword: String? = null
+
+        fun schedule(newKeyword: String) {
+            cancel()
+            keyword = newKeyword
+            handler.postDelayed(dueTask, delayMillis)
+        }
+
+        /** Does nothing when no keyword is waiting. */
+        fun runNow() {
+            take()?.let(onDue)
+        }
+
+        /** Returns the waiting keyword, or null, and leaves nothing scheduled. */
+        fun take(): String? {
+            val taken = keyword
+            cancel()
+            return taken
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(dueTask)
+            keyword = null
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
